The collect list loses track of which rows are marked for deletion. Selecting all ticks every checkbox, yet the adapter reports no marked IDs and removes nothing once deletion completes; deselecting all leaves earlier marks behind. Ticks left over from edit mode are also swept out when a single row is deleted afterwards. A delete panel left open when edit mode starts comes back when it ends and cannot be dismissed. Reported IDs and removed rows should always match the ticked rows, a single delete should affect only its own row, and an open panel should always be closable and reported accurately.

The adapter keeps each piece of row state in two places. Whether a row is marked lives in the item's isDelete flag, which drives the checkbox, and again in deleteIndex, a SparseArray from adapter position to bizId. Whether a row's delete panel is open lives in the item's localLongCheck flag, and again in lastLongCheckIndex. Most of the problems in the task come from code that updates one copy and forgets the other.

The clearest case is changeSelectAll. It sets isDelete on every item and rebinds the rows, but it never touches deleteIndex. getDeleteIds and deleteComplete read only deleteIndex, so what the user sees and what the adapter reports part ways. setAllChecked does not have this fault, because it goes through checkDeleteItem, which updates both copies.

Take three unmarked items with bizIds "a1", "b2" and "c3". After changeSelectAll(true) all three checkboxes are ticked, but getDeleteIds returns an empty list today, and deleteComplete finds no keys and removes nothing. The reverse is worse: if "b2" is ticked by hand and changeSelectAll(false) follows, the checkbox clears while getDeleteIds still returns "b2". Once the IDs are derived from isDelete, the first case gives "a1", "b2", "c3" and the second gives an empty list.

The panel has the same split. When a row is bound in edit mode, lastLongCheckIndex is set to -1 but the item's localLongCheck stays true. Back in normal mode the bind code shows clDel from that flag, so the panel reappears. Tapping it calls clearSingleDelete, which acts only if isSingleDeleting() is true, and with the index at -1 it does nothing. The panel stays until something else clears the flag, such as a long press on another row, or the list is replaced by different items.

I could patch each spot by writing to deleteIndex in changeSelectAll and clearing flags wherever the index is reset. That repairs the cases I can name, but it leaves two copies that every later method has to keep in step. The flags already sit on the items, they already drive the display, and they move with an item when its position changes. So I make the flags the only record and drop both deleteIndex and lastLongCheckIndex. changeSelectAll then needs no new logic, only a comment saying who else reads the flag.

getDeleteIds becomes a filter on isDelete followed by a map to bizId. The order of its result does not change, because a SparseArray iterates in ascending key order and the list is walked from front to back. deleteComplete keeps its walk from the end, so positions still to be visited stay valid, and it tests the item's own flag instead of looking a position up in a copied key list. Its log line prints the marked bizIds instead of positions, which is a small gain when reading a trace.

checkDeleteItem collapses to one assignment. A single check always marks, a non-null isAllCheck sets the mark to that value, and a null isAllCheck toggles it. Those are the same three outcomes as the nested branches give for isDelete today; only the SparseArray bookkeeping disappears. The signature and defaults stay as they are, since the method is public and probably has callers outside this class.

isSingleDeleting() now asks whether any item has localLongCheck set, and clearSingleDelete closes whatever panel it finds. One difference is worth naming. After a single delete is confirmed, checkDeleteItem hides that row's panel but lastLongCheckIndex still points at it, so isSingleDeleting() currently says true with nothing open. With the flag as the source it says false, which is what the function name promises. In the other direction, if a second panel is opened while a deletion is running, deleteComplete today resets the index and strands that panel; now the panel remains closable.

Entering edit mode has to close an open panel explicitly, because bindItem will no longer alter adapter state as a side effect. I call clearSingleDelete from setEditMode only when editMode is true. Calling it on every switch would also close a panel when someone passes false while already in normal mode, and nobody needs that. Once edit mode is on, a long press returns false, so no new panel can open until it ends.

The leftover marks need a separate decision. Say rows 1 and 3 are ticked, edit mode ends, and the user long-presses row 5 and confirms. The listener receives only row 5's bizId, but deleteIndex holds 1, 3 and 5, so deleteComplete removes all three rows from the list. Sharing one flag does not cure that, because the old ticks are still there. I clear all marks with changeSelectAll(false) just before marking the confirmed row, so only row 5 is marked and only row 5 goes.

Clearing the marks on leaving edit mode would look more natural, but it is risky. A caller could reasonably switch edit mode off first and call deleteComplete after that, and then there would be nothing left to remove. Clearing at the confirmation avoids any dependence on that order. I also do not put the clearing inside the single branch of checkDeleteItem, since a caller that marks several rows through the default arguments would suddenly keep only the last one.

There is a cost. If a second single delete is confirmed while the first is still running, the first row loses its mark, and the first completion removes the second row instead. The first row would then stay on screen until the list reloads. The screens probably block input during the request, but that still has to be checked. I prefer this to removing rows that were never sent for deletion.

setItems today clears both position records but leaves the flags on the incoming items alone. With the flags as the only record, passing the same item objects again would carry old marks into the new list, so setItems resets isDelete and localLongCheck on what it receives. getDeleteIds is then empty right after setItems, exactly as now, and the checkboxes agree with it. Items appended by another route rely on both flags starting out false. That is probably so for freshly loaded beans, but it should be confirmed that isDelete is not filled from a response. Both activities that create this adapter pass only tabNames, so construction is unaffected.

Tests should pin the agreement between display and report. Select all on three items must yield three IDs in list order, and deselect all after a manual tick must yield none. Select all followed by deleteComplete must empty the list. With rows 1 and 3 ticked and edit mode off, confirming a delete on row 5 must leave rows 1 and 3 in place. Opening a panel, entering edit mode and leaving it must end with isSingleDeleting() false and no localLongCheck set. Finally, setItems with previously marked objects must give an empty getDeleteIds and unticked rows.

@@ -1,24 +1,20 @@
 /*
  * Lists the user's collected products and supports two ways of deleting them. A long press shows
- * one row's delete panel, tracked by lastLongCheckIndex and each item's localLongCheck. Edit mode
- * instead shows checkboxes, and marked rows are stored in deleteIndex, keyed by adapter position
- * with the bizId as value. An outside controller uses the EditModeCallback overrides to switch
- * edit mode and select all, and can read the marked IDs through getDeleteIds. deleteComplete drops
- * the recorded positions from the list, and it and setItems both reset the stored positions, since
- * they no longer match the items.
+ * one row's delete panel, which is open while that item's localLongCheck is true. Edit mode
+ * instead shows checkboxes, and a row is marked while its item's isDelete is true. Both states
+ * live only on the items, so they move with them when positions change. An outside controller
+ * uses the EditModeCallback overrides to switch edit mode and select all, and can read the marked
+ * IDs through getDeleteIds. deleteComplete drops the marked items from the list, and setItems
+ * resets both flags on the items it is given.
  */
 package com.callevel.user.ui.collect.adapter
 
-import androidx.core.util.valueIterator
-import androidx.core.util.keyIterator
 import com.callevel.base.engine.GlideImageEngine
 import android.annotation.SuppressLint
 import android.graphics.Paint
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.util.set
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.callevel.base.R
@@ -54,18 +50,11 @@
      */
     private var bizIdListener: ((String) -> Unit)? = null
 
-    /**
-     * 记录当前Item是否长按状态(显示删除按钮),编辑模式时不适用
-     */
-    private var lastLongCheckIndex: Int = -1
-
-    /**
-     * 记录已删除的item
-     */
-    private val deleteIndex = SparseArray<String>()
-
     private fun setEditMode(editMode: Boolean) {
         isEdit = editMode
+        // The delete panel belongs to normal mode only; closing it on entry keeps it from
+        // coming back when edit mode ends.
+        if (editMode) clearSingleDelete()
         // Every row is rebound because checkbox visibility, the delete panel and the content
         // offset are all decided in bindItem.
         notifyItemRangeChanged(0, itemCount)
@@ -80,12 +69,10 @@
 
         Timber.d("showSingleDelete $index")
         try {
-            //记录下当前删除item位置
-            lastLongCheckIndex = index
             // Sets the flag on every item so only the chosen one is true; long-pressing row 3
             // while row 1 is open turns row 1 off and row 3 on.
-            for ((index, itemData) in data().withIndex()) {
-                itemData.localLongCheck = lastLongCheckIndex == index
+            for ((rowIndex, itemData) in data().withIndex()) {
+                itemData.localLongCheck = rowIndex == index
             }
             notifyItemRangeChanged(0, itemCount)
         } catch (e: IndexOutOfBoundsException) {
@@ -99,7 +86,7 @@
     fun setAllChecked(isAllCheck: Boolean) {
         for (index in data().size - 1 downTo 0) {
             // Passing isSingleCheck false lets isAllCheck decide, so true marks every row and
-            // stores every position, and false unmarks every row and removes every position.
+            // false unmarks every row.
             checkDeleteItem(index, isAllCheck, false)
         }
     }
@@ -117,26 +104,8 @@
         getItem(index).let {
             // Marking through this path always hides this item's long-press panel.
             it.localLongCheck = false
-            if (isSingleCheck) {
-                it.isDelete = true
-                deleteIndex[index] = it.bizId
-            } else {
-                if (isAllCheck == null) {
-                    // Toggle example: an unmarked item becomes marked and its bizId is stored, and
-                    // a marked one is unmarked and its key removed.
-                    it.isDelete = !it.isDelete
-                    if (it.isDelete) deleteIndex[index] = it.bizId
-                    else deleteIndex.remove(index)
-                } else {
-                    if (isAllCheck) {
-                        it.isDelete = true
-                        deleteIndex[index] = it.bizId
-                    } else {
-                        it.isDelete = false
-                        deleteIndex.remove(index)
-                    }
-                }
-            }
+            // Toggle example: an unmarked item becomes marked, and a marked one is unmarked.
+            it.isDelete = if (isSingleCheck) true else isAllCheck ?: !it.isDelete
             // Only this row is rebound, to refresh its checkbox.
             notifyItemChanged(index)
         }
@@ -147,18 +116,13 @@
      */
     fun clearSingleDelete() {
 
-        // Acts only while a panel is shown and its index is still inside the list, then resets the
-        // index to -1.
-        if (isSingleDeleting() && lastLongCheckIndex < size()) {
-            Timber.d("clearSingleDelete $lastLongCheckIndex")
-            try {
-                data()[lastLongCheckIndex].localLongCheck = false
-                notifyItemChanged(lastLongCheckIndex)
-                lastLongCheckIndex = -1
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-            }
-
+        // Only rows whose panel is open are changed and rebound.
+        for ((index, itemData) in data().withIndex()) {
+            if (itemData.localLongCheck) {
+                Timber.d("clearSingleDelete $index")
+                itemData.localLongCheck = false
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -166,18 +130,13 @@
      * 删除完成后移除指定的条目
      */
     fun deleteComplete() {
-        // The keys are copied to a list first, so the lookups below do not depend on the
-        // SparseArray.
-        val deleteKeys = deleteIndex.keyIterator().asSequence().toList()
-        Timber.d("deleteComplete $deleteKeys")
-        // Removing from the end keeps positions that are still to be visited stable; with keys 1
-        // and 3, item 3 goes first, whereas removing 1 first would shift the old item 3 to
+        Timber.d("deleteComplete ${getDeleteIds()}")
+        // Removing from the end keeps positions that are still to be visited stable; with items 1
+        // and 3 marked, item 3 goes first, whereas removing 1 first would shift the old item 3 to
         // position 2.
         for (index in data().size - 1 downTo 0) {
-            if (deleteKeys.contains(index)) remove(index)
-        }
-        lastLongCheckIndex = -1
-        deleteIndex.clear()
+            if (data()[index].isDelete) remove(index)
+        }
         // Remaining rows are rebound so the positions captured in their click handlers match their
         // new places.
         notifyItemRangeChanged(0, itemCount)
@@ -187,11 +146,12 @@
      * 得到需要删除的条目
      */
     fun getDeleteIds(): List<String> {
-        // SparseArray iterates in ascending key order, so IDs come out in list-position order.
-        return deleteIndex.valueIterator().asSequence().toList()
-    }
-
-    fun isSingleDeleting() = lastLongCheckIndex != -1
+        // Reads the same flag as the checkboxes, so the IDs always match the ticked rows and come
+        // out in list-position order.
+        return data().filter { it.isDelete }.map { it.bizId }
+    }
+
+    fun isSingleDeleting() = data().any { it.localLongCheck }
 
     override fun createItemViewHolder(
         parent: ViewGroup, viewType: Int
@@ -292,11 +252,10 @@
         // 加载商品封面图
         GlideImageEngine.instance.loadImage(item.mainImageUrl, binding.ivCover, R.mipmap.ic_holder_proportion_1_1)
 
-        // In edit mode the long-press panel is hidden, the stored long-press index is reset and
-        // the checkbox is shown; otherwise the panel follows the item's flag.
+        // In edit mode the long-press panel is hidden and the checkbox is shown; otherwise the
+        // panel follows the item's flag.
         if (isEdit) {
             binding.clDel.isVisible = false
-            lastLongCheckIndex = -1
             binding.ivCheck.isVisible = true
         } else {
             binding.clDel.isVisible = item.localLongCheck
@@ -319,10 +278,13 @@
 
 
         binding.tvDel.clearView()
-        // After an 800 ms debounce and a confirm dialog, the item at the bind-time position is
-        // marked in deleteIndex and the listener gets its bizId.
+        // After an 800 ms debounce and a confirm dialog, the item at the bind-time position
+        // becomes the only marked one and the listener gets its bizId.
         binding.tvDel.setDebouncedClick(800) {
             ConfirmDialogs.showConfirm(true, binding.tvDel.context) {
+                // Marks left over from edit mode are dropped first, otherwise deleteComplete
+                // would remove those rows together with this one.
+                changeSelectAll(false)
                 checkDeleteItem(position, null, true)
                 bizIdListener?.invoke(item.bizId)
             }
@@ -368,7 +330,8 @@
     }
 
     override fun changeSelectAll(selectAll: Boolean) {
-        // Sets isDelete on every item and rebinds all rows so the checkboxes show the new state.
+        // Sets isDelete on every item, which getDeleteIds and deleteComplete read as well, and
+        // rebinds all rows so the checkboxes show the new state.
         data().forEach {
             it.isDelete = selectAll
         }
@@ -393,10 +356,12 @@
     }
 
     override fun setItems(items: List<UserMyCollectBean>?) {
-        // Stored positions and the open long-press index refer to the old list, so they are
-        // cleared before new items are shown.
-        deleteIndex.clear()
-        lastLongCheckIndex = -1
+        // A new list starts with nothing marked and no panel open, even when it contains item
+        // objects that were shown before.
+        items?.forEach {
+            it.isDelete = false
+            it.localLongCheck = false
+        }
         super.setItems(items)
     }
 }
